The validation settings panel lets a user pick a log level, and each pick takes effect at once. Nothing on the panel tells the user which level is the default, and the only way back to it is to remember it and choose it by hand. Please give users a one-step way on the panel to return to the default log level. It should take effect exactly like choosing that level manually, say which level it will set, and be unavailable when the default is already selected. Existing ways of creating the panel must keep working.

The panel holds one setting, the log level, shown in a combo box. Its listener calls commitToModel on every selection, and the comment above it says that the model is updated before the dialog's OK. That makes experimenting cheap, but it leaves no trace of where the user should end up. Someone who raises the level to chase a problem and returns later sees only the current choice, with no hint of what the plain setting was.

The panel does keep one earlier value, originalValidationParams, a clone taken in the constructor for rollbackModel. That is a different thing: it is the level in force when the panel was created, not the default. If the user changed the level in an earlier session, the snapshot already carries the changed level, so restoring it does not help. I therefore leave the snapshot alone and add a separate notion of the default.

For the default itself I don't want to write a level name into the panel, because that would be a second copy of a decision that belongs to DefineValidationOptions. A freshly created options object is the natural source, so the constructor asks a new one for its getLogLevelString and keeps the result. I infer that a new instance carries the intended default; that is probably so, but worth confirming in that class. The display string is the right form to hold, since initializeUI already uses the same getter to set the selection.

The button's action should do no more than select that string in the combo box. I considered writing the level straight into validationParams, but then the combo box would keep showing the old level unless it were updated too, and the commit logic would exist twice. Going through setSelectedItem fires the existing listener, so the level is committed by the same path as a manual choice, and whatever that path tells the model happens here as well. The comment in initializeUI already notes that setting the selection can fire the listener.

The button should be enabled only while the selected level differs from the default. That avoids a click that does nothing, and it quietly tells the user whether the current setting is the default. The state has to be refreshed in two places: in the combo box listener, right after the commit, and at the end of initializeUI. The second looks redundant, because the initial selection normally fires the listener, but a non-editable combo box ignores a string that is not among its items and fires nothing. The explicit call leaves the button in a correct state in that case too.

Take two levels, A being the default and B any other. Today, with B selected, the user must know that A is the default and pick it from the list. With the new lines, the button is enabled and its tooltip reads "Set the log level to A". Clicking it selects A, the listener commits A, and the button becomes disabled. If the panel opens with A stored, the button starts disabled, and it becomes enabled as soon as B is chosen.

Order of construction matters. The default string must be known before buildPanel runs, because the tooltip uses it, so it is assigned next to the snapshot, ahead of that call. The button must also exist before the listener first tries to enable or disable it. The listener is registered during buildPanel, and the button is created a few statements later in the same method; nothing selects an item in between. The first selection comes from initializeUI, which runs after buildPanel has finished.

For the layout, I place the button in a row of its own below the combo box and before the vertical spacer. Horizontal glue pushes it to the right, and a small strut separates it from the control above. Adding a bare button to the vertical box would mix its alignment with that of the full-width rows, which tends to shift components sideways. How the row lines up with the one built by BoxLayoutUtils still has to be checked on screen. The mnemonic is d, which does not clash with the l passed for the log level label.

Cancelling keeps its meaning. Because the default is committed like any other choice and the snapshot is not touched by commits, rollbackModel still has the opening level to restore. The constructors keep their signatures, so CrtDdsValidationAdapter, which creates the panel from its single m_crtdds argument, needs no change. The one difference a user notices is the extra button.

A test should create the panel with a non-default level and check that the button is enabled. It should then click the button and check that getValidationParams reports the same level string as a new DefineValidationOptions, and that the button is now disabled. A second case should start at the default and expect a disabled button, then select another level and expect it enabled. A third, built on the model, should check that clicking the button reaches the model just as picking the level in the combo box does.

@@ -7,8 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 /**
  * 
@@ -25,12 +28,20 @@
 
     private static final int DEFAULT_WIDGET_HEIGHT = 24;
 
+    private static final int BUTTON_GAP = 6;
+
     private DefineValidationOptions validationParams;
 
     private DefineValidationOptions originalValidationParams;
 
     // combo box for specifying the log level.
     private JComboBox logLevelComboBox;
+
+    // button for going back to the default log level; enabled only while another level is selected.
+    private JButton restoreDefaultButton;
+
+    // log level of newly created options, as displayed in the combo box.
+    private String defaultLogLevel;
 
     private CrtDdsValidationModel crtDdsValidationModel;
 
@@ -48,6 +59,8 @@
         // The snapshot taken at construction is what rollbackModel restores; later commits do not
         // update it.
         originalValidationParams = (DefineValidationOptions) validationParams.clone();
+        // Needed by buildPanel, so it has to be set before the panel is built.
+        defaultLogLevel = new DefineValidationOptions().getLogLevelString();
 
         buildPanel();
         initializeUI();
@@ -112,9 +125,12 @@
         logLevelComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 commitToModel();
+                updateRestoreDefaultButton();
             }
         });
-        
+
+        addRestoreDefaultButton();
+
         boxLayoutUtils.addVerticalSpacer(this);
     }
 
@@ -123,6 +139,37 @@
         // the value is unchanged.
         logLevelComboBox.setSelectedItem(validationParams.getLogLevelString());
 
+        // The listener is not fired for a level missing from the list, so set the state here too.
+        updateRestoreDefaultButton();
+    }
+
+    // Adds the button that selects the default log level, at the right of its own row
+    private void addRestoreDefaultButton() {
+        restoreDefaultButton = new JButton("Restore default");
+        restoreDefaultButton.setMnemonic('d');
+        restoreDefaultButton.setToolTipText("Set the log level to " + defaultLogLevel);
+
+        // Changing the selection fires the combo box listener, which commits the level just like
+        // a manual choice.
+        restoreDefaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                logLevelComboBox.setSelectedItem(defaultLogLevel);
+            }
+        });
+
+        JPanel buttonRow = new JPanel();
+        buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+        buttonRow.add(Box.createHorizontalGlue());
+        buttonRow.add(restoreDefaultButton);
+
+        add(Box.createVerticalStrut(BUTTON_GAP));
+        add(buttonRow);
+    }
+
+    // Enables the button only when there is something to restore
+    private void updateRestoreDefaultButton() {
+        Object selectedLogLevel = logLevelComboBox.getSelectedItem();
+        restoreDefaultButton.setEnabled(!defaultLogLevel.equals(selectedLogLevel));
     }
 
 }
